The content buffer only handles content as Base64 text. Code that has raw bytes, such as a file read from disk or a signature just produced, has to encode them before storing. Code that needs the actual bytes has to decode the stored text itself. Each caller repeats this step and may tolerate wrapped Base64 lines differently.

The buffer should accept raw bytes and be able to hand its content back decoded: as bytes, as a decoded length, and written to a stream. The Base64 text stays the single stored form, and the existing text-based behaviour stays unchanged.

Today the buffer stores one piece of content purely as a Base64 string in m_contentB64, next to its ID, type, name and two file names. putContent accepts only that string. It refuses a null or empty ID or content and leaves earlier values alone in that case. getContentBase64 returns the text exactly as stored. Nothing in the class ever looks inside the content. The m_fileInBase64 flag even suggests the text sometimes comes from a file on disk, so the raw bytes exist somewhere before they become text. Every place that has bytes must encode them first, and every place that needs bytes must decode the text itself.

That is the gap. The buffer is where the content lives, so it is the natural owner of the conversion. Encoding and decoding in one place also means one decision about how tolerant decoding is. This matters because Base64 that passes through browser code or files is often wrapped into lines.

I keep the stored form as it is. m_contentB64 stays the only field holding content, and getContentBase64 keeps returning exactly what was stored. JSigner compares IDs with equalsContentID and reads the result with getContentBase64. It also stores through the String putContent with nulls for the optional fields. None of that path changes. I could add a second field holding the bytes, but then the two forms could disagree. A byte entry point that encodes and then delegates to the existing putContent avoids that. All the existing checks, including "change nothing on refusal", apply automatically.

The byte entry point gets its own name rather than being an overload of putContent. An overload taking byte[] in the second position would make a call such as putContent(id, null, null, null, null, null, false) ambiguous and stop it compiling. The existing caller passes a typed String variable and would survive, but I do not want a plain null to become a compile error for anyone. So the entry point is putContentBytes. It rejects a null or empty array itself, so an empty array is refused just as an empty string is today. Otherwise it hands the encoder output to putContent, which also validates the ID.

For reading, getContentBytes decodes with the MIME decoder from java.util.Base64 rather than the basic one. The basic decoder throws on a line break. The MIME decoder skips line separators and any other characters outside the Base64 alphabet. It still throws IllegalArgumentException when the text cannot be decoded, for example when padding sits in the wrong place. I let that exception through rather than returning null. Null already means "nothing stored", and a corrupt buffer should not look empty. The method returns null when m_contentB64 is null, which is only the case before any successful putContent.

Two small conveniences build on that. getContentSize returns the decoded length, or -1 when nothing is stored. That separates "never filled" from a size that is a real count. It decodes to count, so it throws in the same cases as getContentBytes. I say so in its comment instead of estimating the size from the text length. Estimating would be wrong as soon as line breaks or padding are involved. writeContentTo decodes and writes the bytes to a given OutputStream, then flushes it. It returns false without touching the stream when nothing is stored, and true after writing. It does not close the stream, because the caller owns it. It declares IOException, so java.io.IOException and java.io.OutputStream join the imports along with java.util.Base64.

Some examples. The stored text "SGVsbG8=" today only comes back as that string. With the new methods getContentBytes yields the five bytes of "Hello" and getContentSize gives 5. The text "SGVs\r\nbG8=", as wrapped output might look, decodes to the same five bytes, where the basic decoder would throw. In the other direction, putContentBytes("ICS_x", new byte[]{0x48, 0x69}, ...) stores "SGk=", and getContentBase64 returns exactly that. putContentBytes with an empty array returns false. Any previously stored ID and content stay in place, as with an empty string today.

Edge cases beyond those: a null ID with valid bytes is refused by the delegated putContent, again without side effects. A buffer that was never filled gives null, -1 and false from the three readers. I also extend the class comment so it no longer says the class holds content only as text without mentioning the byte access. The existing comment on putContent stays true as written.

Tests should pin the round trip from bytes through putContentBytes back to getContentBytes. They should check that getContentBase64 shows the plain encoder output for bytes stored this way, and that wrapped text with CR LF decodes. They should check that an empty or null array and a missing ID are refused and leave earlier content intact. Finally, the readers on an empty buffer should give null, -1 and false, and badly padded text should throw IllegalArgumentException rather than returning null.

@@ -2,10 +2,14 @@
  * Holds one piece of content as Base64 text together with its ID, content type, name and two file
  * names, and also creates and recognizes content IDs. An ID is the "ICS_" prefix followed by a
  * random UUID, and isContentID checks only that prefix. putContent sets all fields at once and
- * refuses content whose ID or data is missing, leaving earlier values untouched.
+ * refuses content whose ID or data is missing, leaving earlier values untouched. Content can also
+ * be stored from raw bytes and read back decoded; the Base64 text stays the only stored form.
  */
 package cz.valsanix.applet.jicaclientsign;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.UUID;
 
 public class ContentBuffer {
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Stores raw bytes as content by encoding them to Base64 and passing them to putContent.
+     * Returns false and changes nothing when content is null or empty, or when putContent
+     * refuses the contentID.
+     */
+    public boolean putContentBytes(String contentID, byte[] content, String contentType, String name, String file, String fileNodiak, boolean fileFromDisk) {
+        if (content == null || content.length == 0) return false;
+        String contentB64 = Base64.getEncoder().encodeToString(content);
+        return putContent(contentID, contentB64, contentType, name, file, fileNodiak, fileFromDisk);
+    }
+
+    /**
      * Returns false for a null or empty argument, so a buffer that was never filled never matches.
      */
     public boolean equalsContentID(String contentID) {
@@ -76,6 +91,25 @@
         return m_contentB64;
     }
 
+    /**
+     * Returns the stored content decoded from Base64, or null when no content has been stored.
+     * Line breaks and other characters outside the Base64 alphabet are skipped. Throws
+     * IllegalArgumentException when the stored text cannot be decoded.
+     */
+    public byte[] getContentBytes() {
+        if (m_contentB64 == null) return null;
+        return Base64.getMimeDecoder().decode(m_contentB64);
+    }
+
+    /**
+     * Returns the number of bytes the stored content decodes to, or -1 when no content has been
+     * stored. The content is decoded to count it, so this throws like getContentBytes.
+     */
+    public int getContentSize() {
+        byte[] content = getContentBytes();
+        return content == null ? -1 : content.length;
+    }
+
     public String getName() {
         return m_name;
     }
@@ -91,4 +125,16 @@
     public boolean isFileInBase64() {
         return m_fileInBase64;
     }
+
+    /**
+     * Writes the decoded content to out and flushes it; the stream is not closed. Returns false
+     * without touching the stream when no content has been stored. Throws like getContentBytes.
+     */
+    public boolean writeContentTo(OutputStream out) throws IOException {
+        byte[] content = getContentBytes();
+        if (content == null) return false;
+        out.write(content);
+        out.flush();
+        return true;
+    }
 }
